Horizontal bar charts misrepresent negative values. When the value axis runs below zero, every bar still starts at the left edge of the plot, so a small loss gets a longer bar than a large one, and gains are exaggerated.

Where zero is on such an axis, bars should grow from the zero line, to either side according to sign, and missing points should leave no trace away from that line. Charts whose axis does not go below zero should keep their bar positions. A series with a single point should also get a complete rectangular outline instead of a three-cornered one.

I start from how a bar gets its length today. The value goes through valueToOffsetAlt together with currentMax and currentMin, the result is clamped so it is never below 0, and the bar spans x to x + d2. The x that arrives is plotArea.left + leftExtent, the same for every series. So the bar measures the distance from the left end of the axis to the value, which is only the same as the size of the value when the axis starts at zero.

An example shows the damage. I take an axis from -50 to 100, one drawing unit per value unit, x at 40, and assume that the offset runs upward from currentMin. A value of -20 has offset 30 and is drawn from 40 to 70. A value of -40 has offset 10 and is drawn from 40 to 50. The larger loss gets the shorter bar, and both point the same way as a gain. A value of 30 has offset 80 and is drawn from 40 to 120, far longer than it deserves.

What I want is a base position that is the zero line when zero is on an axis that reaches below it. In the example zero has offset 50, so the base is at 90. Then -20 spans 70 to 90, -40 spans 50 to 90, and 30 spans 90 to 120. Lengths are now 20, 40 and 30, and the direction follows the sign.

The base has to be settled per series, not once in drawEmpty. buildBar calls setCurrentAxis with the category of its own series before anything else, and currentMin and currentMax probably change with that call. Computing the zero line in drawEmpty and passing it as x would risk using the range of another axis. So x keeps its meaning as the left end of the axis, the signature of buildBar stays, and the base is worked out inside, ahead of the loop.

The condition needs care at its ends. I use the zero line when currentMin is below zero and currentMax is zero or more. The upper bound is inclusive on purpose: an all-negative data set can easily have an axis ending exactly at 0, and its bars should hang from that end. If currentMin is 0 or positive, the base is simply x and I do not ask valueToOffsetAlt about zero at all, so ordinary charts keep their positions without relying on how that method treats the value. If the whole axis is below zero, there is no zero line to grow from, and x remains the base as well.

I considered changing the clamp instead, letting offsets go negative and moving the result. That does not help, because the offset of -20 in the example is already positive; the clamp only catches values beyond the start of the axis. It still has a use, so I keep it and apply it to both the base and the value end through one small helper. The two positions then come from the same calculation and cannot drift apart.

Missing points need their own treatment. A NaN is replaced by currentMax when currentFlagSet is set and by currentMin otherwise, which presumably puts it at the start of the axis with no length. Once the other bars grow from zero, that substitute would make the series outline run out to the left edge and back. With a zero line in play the substitute therefore becomes 0.0, which gives exactly the base offset and an empty bar there. The label built for that point then receives 0.0 too, but the existing comment says the item is hidden, so this should not be seen. Without a zero line the old substitutes stay.

currentFlagSet probably means that the value axis runs the other way. The approach does not need to branch on it. If offsets run from the maximum in the example, zero sits at 100 and -20 at 120, so a loss extends to the right of the zero line and a gain to the left, as a flipped axis should show it. What matters is that I compare the two resulting x positions and never infer the side from the sign of the value.

That comparison is needed for the item rectangle. It is passed as x, a y value, x + d2 and the other y value, so the first x has never been greater than the second. With bars on the left of the base, the value end is the smaller one. I put the smaller of base and end first and the larger third, so CentreLabelShape keeps receiving its horizontal bounds in the order it gets today.

The outline has to follow the base too, and here there is a second defect. The first point pushes three corners, and the corner that returns to x is pushed only in the else-if for i4 == precision. When precision is 1, the first branch wins and the closing corner never comes. With x at 40, offset 30, yv at 100 and a thickness of 20 in the reversed case, the corners are (40, 100), (70, 100) and (70, 120), a triangle. The new outline adds (40, 120) and is a rectangle.

I solve that by closing the outline after the loop instead of testing for the last point inside it. The first bar contributes the opening corner on the base, every bar contributes the two corners at its value end, and the last far edge supplies the closing corner. For several points ending at precision the sequence of corners is what it was, apart from the base position. If the loop produces no point, nothing is pushed, so an empty series still hands over an empty array. A neighbouring gain and loss share a horizontal edge that simply crosses the base, so a single polygon still describes the series.

The reversed and plain branches are mirror images: same x values, opposite sign on the thickness. Teaching both about the base would mean repeating every change in each of six corner groups and two rectangles. A signed step, positive when reversed and negative otherwise, expresses both. Half a step is subtracted from yv for unstacked bars, which gives the minus half of the reversed case and the plus half of the other. The same step moves d to the next bar, so y positions do not change. It is computed inside the loop because k is read again on each pass.

On callers, ChartRootUnit constructs this painter, and the constructor is not involved, so nothing has to change there. Two things remain to be checked elsewhere. One is how CentreLabelShape places its text for a bar left of the zero line, since setReversed( false ) is still called for every item. The other is whether stacked values reach this code as running totals; if they do, a mixture of signs may deserve a separate look.

A test should pin the item rectangles and outline corners for an axis from -50 to 100 with -20, -40, 30 and a missing point, in both drawing directions and with stacking on and off. It should also cover an axis ending at 0, an axis starting at 0 whose rectangles still begin at x, and one wholly below zero. Finally, a one-point series should yield four corners and an empty series none.

@@ -2,9 +2,10 @@
  * Lays out horizontal bars for an axis chart. drawEmpty computes one shared start point from the
  * plot area and its extents, then asks buildBar for one series shape per data-source series.
  * buildBar walks the points, sizes each bar along x from its value and steps along y by a bar
- * thickness. It gathers the outline corners of every bar into one polygon and one CentreLabelShape
- * per point into a ChartLayer that the series PathShape carries. Stacking is on for every stack
- * mode except 2.
+ * thickness. Bars begin at the zero line when the value axis reaches below zero and contains it,
+ * otherwise at the left end of the axis. It gathers the outline corners of every bar into one
+ * polygon and one CentreLabelShape per point into a ChartLayer that the series PathShape carries.
+ * Stacking is on for every stack mode except 2.
  */
 package app.client.shape.chart;
 
@@ -18,7 +19,8 @@
 import app.client.util.TextRecord;
 
 /**
- * Bar chart whose bars run along the horizontal axis.
+ * Bar chart whose bars run along the horizontal axis. On an axis that reaches below zero, positive
+ * and negative values extend to opposite sides of the zero line.
  */
 public class HorizontalBarChartPainter extends AxisChartPainter {
 	public HorizontalBarChartPainter( Canvas canvas, TextRecord fd, ChartModel shape, ChartPlot plot, ElementContainer parentShape ) {
@@ -56,7 +58,8 @@
 			return;
 		}
 
-		// Every series starts from the same y and x; buildBar does all offsetting along y itself.
+		// Every series gets the same y and x. x is the left end of the value axis; buildBar finds the
+		// zero line from there, as each series may have its own axis, and does all offsetting along y.
 		double d = origin.y - plotArea.bottom - bottomExtent - getAvailableWidth();
 		double d1 = plotArea.left + leftExtent;
 
@@ -67,14 +70,18 @@
 		}
 	}
 
+	/**
+	 * Builds the shape of one series. x is the left end of the value axis, which is not
+	 * necessarily where the bars begin.
+	 */
 	protected ColoredMarker buildBar( Point2D2 origin, int seriesCount, int seriesIndex, double y, double x ) {
 
 		setCurrentAxis( dataSource.getCategory( seriesIndex ) );
 		boolean hasText = chartModel.hasTextOrKind();
 
-		// Holds the outline vertices of the whole series: three for the first point and for the
-		// point whose count equals precision, two for every other point, in drawing order, for the
-		// polygon built after the loop.
+		// Holds the outline vertices of the whole series in drawing order, for the polygon built
+		// after the loop: one on the base where the first bar begins, two at the value end of every
+		// bar, and one on the base where the last bar ends.
 		ObjectArray corners = new ObjectArray( OZPoint.class );
 		int i4 = 0;
 		int k = 1;
@@ -85,6 +92,19 @@
 			d -= rangeMax; // start at the far end of the category axis, as AxisChartPainter's runs do
 		}
 
+		// All bars of the series begin at base: the zero line if there is one, otherwise x.
+		boolean fromZero = isZeroLineOnAxis();
+		double base = x;
+
+		if ( fromZero ) {
+			base = x + barEndOffset( 0.0 );
+		}
+
+		// Bars are laid out towards larger y when reversed and towards smaller y otherwise.
+		double direction = reversed ? 1.0 : -1.0;
+		// Far edge of the latest bar, where the outline returns to the base.
+		double closingY = d;
+
 		ChartLayer coa = new ChartLayer();
 
 		// k is re-read on each pass and also sets the bar thickness unitSize * k; the loop runs
@@ -96,12 +116,16 @@
 			// Get the next point in this series
 			double d1 = dataSource.getValue( seriesIndex );
 
-			// A missing value is replaced by currentMax when currentFlagSet is set, otherwise by
-			// currentMin, so the geometry can still be built; its item is hidden further down.
+			// A missing value is replaced by zero when the bars begin at the zero line. Otherwise it
+			// becomes currentMax when currentFlagSet is set and currentMin when it is not. The
+			// geometry can then still be built; its item is hidden further down.
 			boolean bWasNaN = Double.isNaN( d1 );
 
 			if ( bWasNaN ) {
-				if ( currentFlagSet ) {
+				if ( fromZero ) {
+					d1 = 0.0;
+				}
+				else if ( currentFlagSet ) {
 					d1 = currentMax;
 				}
 				else {
@@ -109,71 +133,32 @@
 				}
 			}
 
-			// Negative offsets are clamped to 0, so a bar never reaches left of x.
-			double d2 = OZ.max( valueToOffsetAlt( currentMax, d1, currentMin ), 0.0 );
-
+			// The value end of the bar; it may lie on either side of base.
+			double end = x + barEndOffset( d1 );
+
+			// Signed bar thickness: the bar spans yv to yv + step.
+			double step = direction * unitSize * k;
 			double yv = d;
 
-			if ( reversed ) {
-
-				// Unstacked bars move half a thickness: with unitSize 10 and k 2, yv = d - 10 here
-				// and the bar spans yv to yv + 20.
-				if ( !isStacked() ) {
-					yv -= ( unitSize * k ) / 2.0;
-				}
-
-				if ( i4 == 1 ) {
-					corners.push( new OZPoint( x, yv ) );
-					corners.push( new OZPoint( x + d2, yv ) );
-					corners.push( new OZPoint( x + d2, yv + ( unitSize * k ) ) );
-				}
-				else if ( i4 == precision ) {
-					corners.push( new OZPoint( x + d2, yv ) );
-					corners.push( new OZPoint( x + d2, yv + ( unitSize * k ) ) );
-					corners.push( new OZPoint( x, yv + ( unitSize * k ) ) );
-				}
-				else {
-					corners.push( new OZPoint( x + d2, yv ) );
-					corners.push( new OZPoint( x + d2, yv + ( unitSize * k ) ) );
-				}
-
-			}
-			else {
-
-				// Mirror of the reversed case: yv moves up half a thickness and the bar spans yv -
-				// unitSize * k to yv.
-				if ( !isStacked() ) {
-					yv += ( unitSize * k ) / 2.0;
-				}
-
-				if ( i4 == 1 ) {
-					corners.push( new OZPoint( x, yv ) );
-					corners.push( new OZPoint( x + d2, yv ) );
-					corners.push( new OZPoint( x + d2, yv - ( unitSize * k ) ) );
-				}
-				else if ( i4 == precision ) {
-					corners.push( new OZPoint( x + d2, yv ) );
-					corners.push( new OZPoint( x + d2, yv - ( unitSize * k ) ) );
-					corners.push( new OZPoint( x, yv - ( unitSize * k ) ) );
-				}
-				else {
-					corners.push( new OZPoint( x + d2, yv ) );
-					corners.push( new OZPoint( x + d2, yv - ( unitSize * k ) ) );
-				}
-
-			}
+			// Unstacked bars move back half a thickness: with unitSize 10 and k 2, yv = d - 10 when
+			// reversed and d + 10 otherwise.
+			if ( !isStacked() ) {
+				yv -= step / 2.0;
+			}
+
+			if ( i4 == 1 ) {
+				corners.push( new OZPoint( base, yv ) );
+			}
+
+			corners.push( new OZPoint( end, yv ) );
+			corners.push( new OZPoint( end, yv + step ) );
+			closingY = yv + step;
 
 			DataLabel label = createLabel( seriesIndex, d1 );
 
-			CentreLabelShape item = null;
-
-			// Both rectangles cover the same span as the corners pushed for this point.
-			if ( reversed ) {
-				item = new CentreLabelShape( seriesIndex, new OZRect( x, yv + ( unitSize * k ), x + d2, yv ), chartModel.getFillStyle( seriesIndex ), i4 - 1, chartModel, label, chartModel.getChartStyle( 3 ) );
-			}
-			else {
-				item = new CentreLabelShape( seriesIndex, new OZRect( x, yv - ( unitSize * k ), x + d2, yv ), chartModel.getFillStyle( seriesIndex ), i4 - 1, chartModel, label, chartModel.getChartStyle( 3 ) );
-			}
+			// The rectangle spans base to end, with the smaller x first also for bars left of base.
+			OZRect bounds = new OZRect( Math.min( base, end ), yv + step, Math.max( base, end ), yv );
+			CentreLabelShape item = new CentreLabelShape( seriesIndex, bounds, chartModel.getFillStyle( seriesIndex ), i4 - 1, chartModel, label, chartModel.getChartStyle( 3 ) );
 
 			item.setReversed( false );
 			item.updateLayout();
@@ -193,16 +178,15 @@
 
 			}
 
-			// Move on to the position of the next bar
-			if ( reversed ) {
-				// d moves one thickness in the direction the bar was drawn, so the next bar begins
-				// where this one ended.
-				d += unitSize * k;
-			}
-			else {
-				d -= unitSize * k;
-			}
-
+			// Move on to the position of the next bar: d moves one thickness in the direction the bar
+			// was drawn, so the next bar begins where this one ended.
+			d += step;
+
+		}
+
+		// Close the outline on the base, also when the series has a single point.
+		if ( i4 > 0 ) {
+			corners.push( new OZPoint( base, closingY ) );
 		}
 
 		// The series outline and its per-point items (coa) go into one PathShape, so the items
@@ -213,4 +197,20 @@
 		return shape5;
 	}
 
+	/**
+	 * Tells whether the bars of the current axis begin at zero. An axis that starts at zero or
+	 * above, or lies wholly below zero, has its bars begin at its left end instead.
+	 */
+	private boolean isZeroLineOnAxis() {
+		return currentMin < 0.0 && currentMax >= 0.0;
+	}
+
+	/**
+	 * Distance of a value from the left end of the current axis. Negative offsets are clamped to 0,
+	 * so a bar never reaches left of the axis.
+	 */
+	private double barEndOffset( double value ) {
+		return OZ.max( valueToOffsetAlt( currentMax, value, currentMin ), 0.0 );
+	}
+
 }
